When someone presses the primary button on the US bundle teaser card without a connection, the only feedback is an alert, and that needs a current FragmentActivity. Without one the press has no visible result, and once an alert is dismissed nothing on the card explains why the shop did not open.

After an offline press, the card's body should show the generic offline text, whether or not an alert can appear. The offer text should come back once the card is used or shown again with a connection. The alert, the shop navigation and the card's initial content should stay as they are.

The press handler calls super.onPrimaryButtonClicked() and then reads connectivityStateProvider.connectivityState.isConnected. When that is false, it casts currentActivityProvider.currentActivity to FragmentActivity with a safe cast and returns if the result is null. The existing comment says so plainly: the click ends there without a dialog or navigation. From the user's side, the button looks broken in that case.

The case where an alert does appear has a smaller version of the same gap. The alert is shown in the activity and has an OK button, and after it is dismissed the card looks exactly as it did before the press. The body is set once in init to bundle_us_campaign2017_card_body_variantA, and the press handler never touches it. The cause is the same in both situations: the card has no offline presentation of its own and relies entirely on something outside itself.

I considered a toast for the case where the cast fails. It would cover the silent press, but it disappears after a moment and would give the two offline situations different feedback. The card already has a body and already calls setBody with a string resource, so putting the generic offline text there needs no new resource and no activity. I leave the title alone, because the card should still be recognisable as the bundle offer while it explains the failed press.

The card then has to know which text it is showing. I keep one private Boolean, isOfflineBodyShown, and change it only in the function that also calls setBody, so the flag and the text cannot drift apart. Init goes through that function too, with isOffline = false, which gives the same initial body as today. The property is declared above init because Kotlin runs property initializers and init blocks in textual order. A declaration below init would assign false again after init had already used the flag. That would be harmless with today's value, but it is a trap for later changes.

Restoring the offer text is the harder half. The only connectivity call I can rely on here is the one the handler already makes, which reads the state at that moment. I do not want to assume that ConnectivityStateProvider also offers a subscription, so I look for natural moments at which to read it again. MSCard takes a Context, an AttributeSet and a style, and is very probably a View, so the platform callbacks onAttachedToWindow and onWindowFocusChanged fit. The first covers a card that leaves the grid and returns, the second covers a dismissed alert or a return from another window.

Both callbacks call super first and then a helper that changes the body only if the offline text is showing and the device is connected. The flag is tested first, so a card that never had an offline press does not even query the provider when the focus changes. Losing focus does nothing, since there is no point in changing a card the user is moving away from. Both callbacks run after construction, so the injected provider is set by then.

Take a press with isConnected false and currentActivity null. Under the present lines the handler reaches the return and the body still holds bundle_us_campaign2017_card_body_variantA, so nothing visible follows from this branch. Under the new lines the body is switched before the activity is looked up, so it holds generic_offline_error_text when the same return is taken. With a FragmentActivity present, the body changes in the same way and the alert is then built and shown as before.

Now suppose the alert is dismissed and the window regains focus. If isConnected is true by then, the helper sets the offer text again and the flag goes back to false. If it is still false, the offline text stays, which is correct. The connection can also return while the window keeps its focus throughout, and then neither callback fires. In that case the text remains until the next focus change, attachment or press. That delay is the price of not subscribing, and I think it is acceptable for a deprecated card.

A press during that interval takes the online branch, so that branch also has to put the offer text back before it calls goToShop. It already knows the device is connected, so it checks only the flag and does not ask the provider a second time. The arguments passed to goToShop stay the same, including 45742. I do not open the shop automatically when the connection returns, because navigating without a press would surprise the user.

Nothing changes for the rest of the program. The generated members injector and UsBundleTeaserCardVisibility both refer to the class by type, and the class name, constructor and injected fields are untouched. Everything I add is private, apart from the two overrides of platform callbacks. The header comment and the comment about the missing activity both describe the old behaviour, so they need new wording. The flag is not saved, so a newly created card starts with the offer text, as it does today.

A test should pin down the offline press with a null activity, expecting generic_offline_error_text in the body and no call to goToShop. It should then set the provider to connected, deliver window focus and expect the offer text. Two further cases are worth having: regaining focus while still disconnected must keep the offline text, and an online press with the offline text showing must restore the offer text and open the shop once. Whether MSCard seals either callback still has to be checked when this is compiled.

@@ -1,8 +1,10 @@
 /*
  * A teaser card for a bundle offer: creating it injects its dependencies from the view component,
  * then sets priority, images, button text, title and body. When the primary button is pressed it
- * checks connectivity at that moment. If disconnected, it shows an offline alert in the current
- * activity; otherwise it opens the shop for the UsBundle product.
+ * checks connectivity at that moment. If disconnected, it replaces its body with the offline text
+ * and shows an offline alert in the current activity; otherwise it opens the shop for the UsBundle
+ * product. The offer text returns as soon as the card is pressed, attached or given window focus
+ * while the device is connected.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.implementations
 
@@ -50,6 +52,12 @@
     internal lateinit var shopNavigator: ShopNavigator
 
     /**
+     * True while the body holds the offline text instead of the offer text. Declared above init,
+     * which sets the first body text, because initializers run in textual order.
+     */
+    private var isOfflineBodyShown = false
+
+    /**
      * Injection runs first in init so the three lateinit fields are set before any click reaches
      * them; reading one uninitialized throws UninitializedPropertyAccessException. Both casts are
      * unchecked at compile time and throw ClassCastException if the store or component type
@@ -72,7 +80,7 @@
         setPrimaryButtonText(CommonStrings.bundle_us_campaign2017_card_button_title)
         setImage(R.drawable.card_bundle_strips, MSCard.ImageSize.LARGE)
         setTitle(CommonStrings.bundle_us_campaign2017_card_title_variantA)
-        setBody(CommonStrings.bundle_us_campaign2017_card_body_variantA)
+        showBodyText(isOffline = false)
     }
 
     private val type: String = TYPE
@@ -81,13 +89,54 @@
         return type
     }
 
+    /**
+     * Covers a card that was taken out of the grid with the offline text and is shown again later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreOfferBodyIfConnected()
+    }
+
+    /**
+     * Covers the return to this window, for example after the offline alert has been dismissed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            restoreOfferBodyIfConnected()
+        }
+    }
+
+    private fun restoreOfferBodyIfConnected() {
+        // The flag comes first, so connectivity is only read after an offline press.
+        if (isOfflineBodyShown && connectivityStateProvider.connectivityState.isConnected) {
+            showBodyText(isOffline = false)
+        }
+    }
+
+    /**
+     * The only place that sets the body, so that the flag always matches the visible text.
+     */
+    private fun showBodyText(isOffline: Boolean) {
+        isOfflineBodyShown = isOffline
+        setBody(
+            if (isOffline) {
+                CommonStrings.generic_offline_error_text
+            } else {
+                CommonStrings.bundle_us_campaign2017_card_body_variantA
+            }
+        )
+    }
+
     override fun onPrimaryButtonClicked() {
         // The base click handling runs first on every press, whether or not the device is
         // connected.
         super.onPrimaryButtonClicked()
         if (!connectivityStateProvider.connectivityState.isConnected) {
+            // The card itself reports the failed press, which needs no activity.
+            showBodyText(isOffline = true)
             // If there is no current activity, or it is not a FragmentActivity, the click ends
-            // here without a dialog or navigation.
+            // here without a dialog or navigation; the offline body text is the only feedback.
             val activity =
                 currentActivityProvider.currentActivity as? FragmentActivity ?: return
             buildAlertDialog {
@@ -96,6 +145,11 @@
                 primaryButton(CommonStrings.OK)
             }.showIn(activity)
         } else {
+            // The connection may have returned while the window kept its focus, in which case the
+            // offline text is still showing.
+            if (isOfflineBodyShown) {
+                showBodyText(isOffline = false)
+            }
             // Online path: the shop type records Card as the medium and TestAStrips as the
             // campaign, and is passed together with the numeric argument as given.
             shopNavigator.goToShop(
